The welcome guide offers no way out except swiping to the last page and tapping its finish control. There is no sign of how many pages there are or which one is showing. Pressing back on a later page leaves the screen instead of going to the previous page. The guide should show its progress, let the user skip straight to login or the main screen from any earlier page, and let back step through the pages. Skipping must route exactly as finishing does today, including saving the app version code.

Today initViewPager builds a GuidePagerAdapter over three mipmap images, sets the custom transformer and attaches a listener. That listener's onClickFinish is the only route out of the guide. It saves the version code, reads the token, and either starts LoginActivity or shows loading and asks welComePresenter for the user info. Nothing else in the activity reacts to the pager. No page change listener is registered, no other control exists, and back-key behaviour is left to the framework, or possibly to BaseActivity. So on page two or three a back press probably just closes the activity.

The routing logic is written inline inside the anonymous listener. Any second way to leave the guide needs that logic too. Copying it would mean two places that both have to keep the "appversion" text in the same form, because some other part of the app probably compares against it to decide whether to show the guide again. So the first step is to move that body, unchanged, into one private method, leaveGuide. onClickFinish then just calls it. The comment about the version code being stored as the text of a double, so that 12 becomes "12.0", moves with the code and stays true. The stored format must not change.

For the controls themselves, the obvious route would be new views in activity_wel_come and new ids bound with @InjectView. The layout lives outside this class, though, and the adapter probably draws its own finish control on the last page somewhere in that layout's space. I build the controls in code instead and attach them with addContentView. The content root of an activity is a FrameLayout, so FrameLayout.LayoutParams with a gravity place them over the pager. The dots sit at the bottom centre with a bottom margin of 32dp. The skip button sits at the top right with 16dp margins. Sizes are converted from dp with the display density, so an 8dp dot on a density of 3 is 24 pixels wide. The skip label is the literal "跳过". The file already mixes Chinese comments in, and no string resource for it is known to exist.

There is one indicator dot per page. The page images become a single static array, GUIDE_PAGES, used both by the adapter and by the loop that creates the dots. If a page is ever added, the indicator follows without a second number to keep in step. Each dot is a plain View with an oval GradientDrawable background. The current page is opaque white and the others are half-transparent white (0x80FFFFFF). That way, no drawable resources are needed.

Keeping the controls in step uses ViewPager.SimpleOnPageChangeListener, whose onPageSelected calls updateGuideControls. updateGuideControls also runs once right after setup with vpWelcom.getCurrentItem(). Without that call, the first frame would draw no dots at all. When the activity is recreated, ViewPager restores its own position after onCreate, because it has an id. That restore probably dispatches onPageSelected, since the restored item differs from the initial 0, so the controls should follow without extra state-saving here.

On the last page both the indicator and the skip button are hidden. There, skipping means the same as the finish control the adapter already shows, and a row of dots near the bottom could collide with that control. The test is position >= GUIDE_PAGES.length - 1. With three pages, positions 0 and 1 show both controls and position 2 hides them. At position 0 the first dot is white, the other two are translucent, and skip is visible. Swiping to position 2 makes both controls GONE. Swiping back to 1 makes them VISIBLE again with the middle dot filled.

The skip button's click listener calls the same leaveGuide. Tapping it on page 0 with no saved token therefore saves the version, starts LoginActivity and finishes, exactly as tapping finish on page 2 does now. With a token, it shows loading and calls welComePresenter.getUserinfo(). The existing getUserinfo callback then caches the user if a nick name is present and opens MainActivity. That callback is untouched. I considered adding a flag to ignore a second tap while the lookup runs. If the request fails, though, I don't know whether anything would ever clear such a flag, and a stuck flag would leave the user with no way out. The loading indicator probably blocks touches anyway, so I leave repeat taps behaving as they do now.

For the back key, onBackPressed looks at vpWelcom.getCurrentItem(). If it is above 0, it scrolls smoothly to the previous item. Otherwise it calls super.onBackPressed(). On page 2, one press goes to page 1, another to page 0, and a third leaves as before. On page 0 nothing changes from today. The smooth scroll runs through NowPageTransformer the same way a drag does, so the outgoing page fades and shrinks back along the (0,1] branch. No transformer change is needed.

The order of setup matters a little. initGuideControls must run before the first updateGuideControls call, because updateGuideControls reads indicatorLayout and skipView. Both happen inside initViewPager, after the adapter is set. addContentView is safe there because setContentView has already run in onCreate. The ButterKnife and Dagger calls stay ahead of initViewPager. The header comment's explanation of that ordering stays true, and I extend the header to describe the skip, indicator and back behaviour.

New imports are needed for Color, GradientDrawable, Gravity, FrameLayout, LinearLayout and TextView. All are platform classes. setBackground needs API 16, which the androidx dependency already implies in practice. Nothing public is renamed. The class still extends BaseActivity and implements IWelComeView, getUserinfo keeps its signature, and initViewPager stays public. SplashActivity targets this class and the start-up test checks the guide's type, and both keep working.

A test should check several things. Skipping from page 0 with an empty token starts LoginActivity and stores the version text in the same "12.0"-style form. The controls are visible on pages 0 and 1 and gone on page 2. The filled dot follows the selected page. A back press on page 2 lands on page 1 without finishing, while on page 0 the activity finishes.

@@ -4,13 +4,21 @@
  * otherwise it asks the presenter for user info, and getUserinfo caches it and opens MainActivity.
  * The ButterKnife binding and the Dagger injection both run before initViewPager, because that
  * method uses vpWelcom and the listener uses welComePresenter.
+ * Before the last page, a row of dots shows the current page and a skip button leaves the guide
+ * the same way finishing does. The back key steps to the previous page until the first one.
  */
 package com.school.bicycle.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +39,14 @@
 
     @InjectView(R.id.vp_welcom)
     ViewPager vpWelcom;
+
+    /**
+     * Guide images, one per page; the indicator gets one dot for each.
+     */
+    private static final int[] GUIDE_PAGES = {R.mipmap.w1, R.mipmap.wtwo, R.mipmap.w3};
+
+    private LinearLayout indicatorLayout;
+    private TextView skipView;
 
     /**
      * Replaced by the screen's width-to-height ratio in initViewPager.
@@ -54,27 +70,43 @@
         // sits underneath the current one.
         vpWelcom.setPageTransformer(true, new NowPageTransformer());
         scale = getScale();
-        GuidePagerAdapter adapter = new GuidePagerAdapter(this, new int[]{R.mipmap.w1, R.mipmap.wtwo, R.mipmap.w3});
+        GuidePagerAdapter adapter = new GuidePagerAdapter(this, GUIDE_PAGES);
         adapter.setGuidePagerAdapterListener(new GuidePagerAdapter.GuidePagerAdapterListener() {
             @Override
             public void onClickFinish() {
-                // The version code is stored as text of a double, so a code of 12 is saved as
-                // "12.0".
-                double versionCode = PackageUtils.getVersionCode(WelComeActivity.this);
-                SpUtils.saveData(WelComeActivity.this, "appversion", "" + versionCode);
-                Intent intent = new Intent();
-                String token = SpUtils.getData(WelComeActivity.this, "token", "").toString();
-                if (TextUtils.isEmpty(token)) {
-                    intent.setClass(WelComeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    showLoading();
-                    welComePresenter.getUserinfo();
-                }
+                leaveGuide();
             }
         });
         vpWelcom.setAdapter(adapter);
+        initGuideControls();
+        vpWelcom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGuideControls(position);
+            }
+        });
+        updateGuideControls(vpWelcom.getCurrentItem());
+    }
+
+    /**
+     * Saves the version code, then opens LoginActivity without a saved token, or asks the
+     * presenter for the user info otherwise.
+     */
+    private void leaveGuide() {
+        // The version code is stored as text of a double, so a code of 12 is saved as
+        // "12.0".
+        double versionCode = PackageUtils.getVersionCode(WelComeActivity.this);
+        SpUtils.saveData(WelComeActivity.this, "appversion", "" + versionCode);
+        Intent intent = new Intent();
+        String token = SpUtils.getData(WelComeActivity.this, "token", "").toString();
+        if (TextUtils.isEmpty(token)) {
+            intent.setClass(WelComeActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            showLoading();
+            welComePresenter.getUserinfo();
+        }
     }
 
     @Override
@@ -88,6 +120,77 @@
         intent.setClass(WelComeActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = vpWelcom.getCurrentItem();
+        if (current > 0) {
+            vpWelcom.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lays the page dots and the skip button over the pager.
+     */
+    private void initGuideControls() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (4 * density);
+
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (32 * density);
+        addContentView(indicatorLayout, indicatorParams);
+
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        int padding = (int) (8 * density);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        GradientDrawable skipBackground = new GradientDrawable();
+        skipBackground.setColor(0x66000000);
+        skipBackground.setCornerRadius(16 * density);
+        skipView.setBackground(skipBackground);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        skipParams.topMargin = (int) (16 * density);
+        skipParams.rightMargin = (int) (16 * density);
+        addContentView(skipView, skipParams);
+    }
+
+    /**
+     * Fills the dot of the given page; on the last page, where the guide has its own finish
+     * control, the dots and the skip button are hidden.
+     */
+    private void updateGuideControls(int position) {
+        boolean lastPage = position >= GUIDE_PAGES.length - 1;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable dotBackground = new GradientDrawable();
+            dotBackground.setShape(GradientDrawable.OVAL);
+            dotBackground.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            indicatorLayout.getChildAt(i).setBackground(dotBackground);
+        }
+        indicatorLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        skipView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     /**
